The code that rebuilds an authenticator response from a parcel is hard to read and awkward to extend. The numeric field ids of the wire format appear only as escaped character literals, in two different styles, with nothing saying which id carries which value or that one id is read and thrown away. The creator is also untyped, so callers get plain `Object` and `Object[]` and have to cast. Make the field layout readable in one place, and have the creator present its results as `ReoAuxiliary`. The ids and the decoding of existing parcels must stay exactly as they are.

The decoding loop reads an `int` header, narrows it to `char` and switches on the result. A comment explains that the low 16 bits hold the field id, so the cast is really a mask, but the id then has to be matched against character literals. Fields one to seven use Unicode escapes, while eight and nine are `'\b'` and `'\t'`. A reader has to remember that backspace is 8 and tab is 9 to see that the sequence simply continues. Nothing here is text, so the character type only obscures the wire format.

The notation also has a trap waiting for the next field. Java translates Unicode escapes before it splits the source into tokens, so writing id 10 in the style of the first seven cases, as `'\u000a'`, puts a raw line break inside the literal and does not compile. Someone would have to switch to `'\n'`, which is just as opaque as the two before it. Plain integers have no such gap, and that settles me on `int` ids rather than better commented characters.

I therefore give each id a private `int` constant at the top of the class, named after the local variable it fills if it fills one, and switch on `header & 0xFFFF`. The suffix form, as in `ID_FIELD` and `TYPE_FIELD`, avoids a constant called `FIELD_ID`, which would sound like the general notion of a field id rather than the field numbered 1. An enum would need a lookup from number to value and a decision about unknown numbers, which is more machinery than a private table of nine entries deserves. Public constants would turn the layout into API for no benefit.

The mask and the cast select the same number for every header. Take 0x00100008, which is 1048584: today the cast yields `'\b'` and the string goes into `label`; with the mask the value is 8, which matches `LABEL_FIELD` and fills the same variable. A header with its top bit set is the case worth checking, because `int` is signed. For 0xFFFF0008, which is -65528, the cast again gives `'\b'`, and the mask again gives 8, since it clears the upper half including the sign. An id of 10 matches none of the nine cases in either form.

Field nine needs some care. Its case calls `SafeParcelReader.createString` and ignores the result, and that looks like a mistake until one knows it is intended. I keep the call as it stands, because replacing it with a generic skip might treat a malformed value differently, and that is not something to alter in a readability change. Its constant is called `IGNORED_STRING_FIELD`, and a short comment says the value is read and dropped.

The other half is the raw `Parcelable.Creator`. `newArray` already allocates a `ReoAuxiliary[]` but declares `Object[]`, and `createFromParcel` declares `Object`. Parameterising the interface with `ReoAuxiliary` and narrowing both return types states what is actually produced. Code that casts the result still compiles, the cast merely becomes redundant, and a variable declared as the raw interface still accepts the object. Only a holder declared with some other element type would stop compiling; that is unlikely, but the place where the creator is assigned still has to be checked.

A test should pin the numbers rather than the names, since the numbers are the stored format. It should build a parcel with literal ids 1 to 9, decode it and confirm that each value lands where it does now and that the ninth has no effect on the result. A second case should use a header with the top bit set, to hold the masking in place. A small compile-time check, assigning the results of `newArray` and `createFromParcel` to `ReoAuxiliary[]` and `ReoAuxiliary` without casts, covers the typed signatures.

@@ -5,14 +5,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthenticatorResponseParcelCreator implements Parcelable.Creator {
+public final class AuthenticatorResponseParcelCreator implements Parcelable.Creator<ReoAuxiliary> {
+    // Field ids of the parcel format. Written parcels depend on these numbers, so never renumber them.
+    private static final int ID_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int RAW_BYTES_FIELD = 3;
+    private static final int ATTESTATION_PART_FIELD = 4;
+    private static final int ASSERTION_PART_FIELD = 5;
+    private static final int ERROR_RESPONSE_FIELD = 6;
+    private static final int EXTENSION_PART_FIELD = 7;
+    private static final int LABEL_FIELD = 8;
+    // Read as a string to move past it, then dropped.
+    private static final int IGNORED_STRING_FIELD = 9;
+
     @Override 
-    public final Object[] newArray(int size) {
+    public final ReoAuxiliary[] newArray(int size) {
         return new ReoAuxiliary[size];
     }
 
     @Override 
-    public final Object createFromParcel(Parcel parcel) {
+    public final ReoAuxiliary createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String type = null;
@@ -25,32 +37,32 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case ID_FIELD:
                     id = SafeParcelReader.createString(parcel, header);
                     continue;
-                case '\u0002':
+                case TYPE_FIELD:
                     type = SafeParcelReader.createString(parcel, header);
                     continue;
-                case '\u0003':
+                case RAW_BYTES_FIELD:
                     rawBytes = SafeParcelReader.createByteArray(parcel, header);
                     continue;
-                case '\u0004':
+                case ATTESTATION_PART_FIELD:
                     attestationPart = SafeParcelReader.createParcelable(parcel, header, AttestationPart.CREATOR);
                     continue;
-                case '\u0005':
+                case ASSERTION_PART_FIELD:
                     assertionPart = SafeParcelReader.createParcelable(parcel, header, AssertionPart.CREATOR);
                     continue;
-                case '\u0006':
+                case ERROR_RESPONSE_FIELD:
                     errorResponse = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.fido.fido2.api.common.b.CREATOR);
                     continue;
-                case '\u0007':
+                case EXTENSION_PART_FIELD:
                     extensionPart = SafeParcelReader.createParcelable(parcel, header, ExtensionsPart.CREATOR);
                     continue;
-                case '\b':
+                case LABEL_FIELD:
                     label = SafeParcelReader.createString(parcel, header);
                     continue;
-                case '\t':
+                case IGNORED_STRING_FIELD:
                     {
                         SafeParcelReader.createString(parcel, header);
                         continue;
